The view manager can only step back one view at a time. To get back to a view deeper in the stack, a caller has to call removeNTopViews with a counted number. Every view passed over is briefly made visible and gets the key listener. If the count is too high, the main view is pushed again.

Callers need to return directly to a given view, or to the topmost view of a given class, optionally animated. Views in between should never be shown. If the target is not on the stack, nothing should change and the caller should be told.

Today the only way to go back more than one view is removeNTopViews, which calls removeTopView n times. Each removeTopView pops the top view and hides it. It drops the top layer. It then makes the next view visible and registers it with guiManager.registerViewKeyListener. If the popped view was not retained, it adds the next view's layer. When the stack runs empty and a main view is set, it pushes the main view again.

That works for a single back step. Going back several steps has two problems. First, every view between the top and the destination becomes visible and receives the key listener for a moment, although the user never means to see it. Second, the caller has to know how many views lie above the destination. If it counts wrong, it either stops too early or runs into the branch that re-pushes the main view, as the comment on removeNTopViews says.

A caller that wants "back to the search view" or "back to this instance" must therefore search the stack itself and count. That depends on a structure the manager owns. The manager should do this itself.

Here is a concrete case. Take a stack [A, B, C, D], none of them retained, and removeNTopViews(2). D is hidden and its layer dropped. C is set visible, registered for keys, and its layer added. Then C is hidden and its layer dropped. B is set visible, registered, and its layer added. C was shown and held the keys in between.

With the new call, removeViewsAbove(B) performs the same layer steps in the same order, but C never gets setVisible(true) or the key listener. Only B does, at the end. For the stack [A], removeNTopViews(2) pops A and pushes the main view, then pops that and pushes it again. removeViewsAbove(B) finds no B and returns false, leaving [A] untouched.

I want to reuse the layer bookkeeping of removeTopView exactly rather than invent a second version. The layer state this class maintains is subtle. When a retained view sits on top, the layer under it stays in the gui manager. Pushing a non-retained view over it only removes the top layer. Popping relies on that history: it adds the next layer only when the popped view was not retained.

I considered computing the final layer set for the destination directly: remove all the layers above and add one. But a shortcut breaks the retained case. Take [A, B, C retained, D]. Popping D adds C's layer back. Popping C then removes the top layer, which is C's, and leaves B's layer, because C was retained. If I skipped the intermediate add of C's layer, the second removeTopLayer would remove B's layer instead, and B would end up with no layer. So each pop has to do the same removeTopLayer plus conditional addNewLayer as today.

So I pull the body of removeTopView into a private popTopView(boolean showNext). It pops and clears the remove listener first, with its existing comment. It hides the view and drops the top layer. If there is a next view, it makes that view visible and registers it only when showNext is set. Then, as before, it adds the next view's layer if the popped view was not retained. It returns the popped view or null.

removeTopView becomes popTopView(true), followed by the main-view push when the stack is now empty. The order of calls for a single removeTopView stays exactly as it is: removeTopLayer, setVisible, registerViewKeyListener, addNewLayer, then addView of the main view. removeNTopViews, JatViewManager and the remover classes that end up in removeTopView see no difference.

The new public calls are removeViewsAbove(View) and removeViewsAboveType(Class). Both locate the destination from the top of the stack. A view pushed more than once keeps its topmost copy, and only what lies above that copy is popped. The type variant matches the class exactly, as removeViewType already does with getClass() == c.

Both delegate to a private popViewsAbove(int pos). It returns false for a negative position. Otherwise it pops while size() > pos + 1, passing showNext only on the pop that leaves size() at pos + 1. If the destination is already on top, nothing is popped and the call returns true. I use a small search loop over elementAt rather than assuming BackStack has lastIndexOf, because the file relies on indexOf and elementAt but never on lastIndexOf.

The main view is never pushed by these calls. The destination is on the stack, so the stack cannot empty out below it.

For the animated variants I follow removeViewWithAnimation. There the popped view is hidden, its layer is removed by a ViewLayerRemover once out ends, and the view underneath plays in. In my case the old top's layer has already been dropped by the pops. So after popping I put it back with guiManager.addNewLayer(top.getLayer()), above the destination. I set a ViewLayerRemover for it as the out listener, add out to the old top and in to the destination.

The old top was already made invisible by popTopView, just as removeViewWithAnimation calls setVisible(false) before starting out. So the animation runs the same way as there. When the destination is already the top, nothing is animated and the call returns true. When the destination is missing, no animation is started and false is returned, so the caller keeps ownership of its Animation objects.

The views popped silently lose their remove listener through popTopView, as today. A later removeView on one of them therefore cannot touch the stack again. The class comment gains a sentence about returning to a view. The comment on removeNTopViews gets a pointer to the new calls for stopping at a specific view.

A test should pin down several things. For [A, B, C, D], removeViewsAbove(B) leaves [A, B] and calls setVisible(true) and registerViewKeyListener only for B. The layer calls must equal those of two removeTopView calls. For [A, B, C retained, D], B must end with its layer present. removeViewsAbove for an absent view must return false and leave the stack and the gui manager untouched, and when the destination is already on top it must return true and leave them untouched. With a duplicated view, the topmost copy must stay. The animated form must leave the old top's layer present until out fires its remove listener.

@@ -9,7 +9,8 @@
 /**
  * Keeps views on a back stack of at most 10 and keeps the gui manager's layers in step with it.
  * The top view's layer is always added, and a retained view's layer sits above the layer of the
- * view below it.
+ * view below it. Views above a given view can be popped in one step, back to that view, without
+ * showing the views in between.
  */
 public class ViewManager
 {
@@ -121,6 +122,18 @@
      * main view is pushed again.
      */
     public synchronized void removeTopView() {
+        View topView = this.popTopView(true);
+        if (topView != null && this.viewStack.last() == null && this.mainView != null) {
+            this.addView(this.mainView);
+        }
+    }
+
+    /**
+     * Pops the top view and keeps the layers in step with the view below it. The view below is
+     * only made visible and given the key listener when showNext is set, so a run of pops shows
+     * none of the views passed over. Returns the popped view, or null on an empty stack.
+     */
+    private View popTopView(boolean showNext) {
         View topView = (View) this.viewStack.pop();
         if (topView != null) {
             // The listener is cleared first, so a later removeView on the popped view cannot touch
@@ -132,28 +145,95 @@
 
             View nextView = (View) viewStack.last();
             if (nextView != null) {
-                nextView.setVisible(true);
-                this.guiManager.registerViewKeyListener(nextView);
+                if (showNext) {
+                    nextView.setVisible(true);
+                    this.guiManager.registerViewKeyListener(nextView);
+                }
 
                 // if the removed view was retained, the layer of the
                 // view below it is still in the gui manager
                 if (!topView.isRetained()) {
                     this.guiManager.addNewLayer(nextView.getLayer());
                 }
-            } else if (this.mainView != null) {
-                this.addView(this.mainView);
-            }
-        }
+            }
+        }
+        return topView;
     }
 
     /**
      * If n is larger than the stack, the remaining calls pop and push the main view again, if one
-     * is set.
+     * is set. To stop at a given view instead, use removeViewsAbove.
      */
     public synchronized void removeNTopViews(int n) {
         for (int i = 0; i < n; i++) {
             this.removeTopView();
         }
+    }
+
+    /**
+     * Pops every view above the given one, so that it is the top view again. The views passed
+     * over are hidden without ever being shown, and the main view is never pushed. If the view is
+     * on the stack more than once, its topmost copy is kept. Returns false, and changes nothing,
+     * if the view is not on the stack.
+     */
+    public synchronized boolean removeViewsAbove(View view) {
+        return this.popViewsAbove(this.topmostIndexOf(view));
+    }
+
+    /**
+     * Like removeViewsAbove(View), for the topmost view of exactly this class.
+     */
+    public synchronized boolean removeViewsAboveType(Class c) {
+        return this.popViewsAbove(this.topmostIndexOfType(c));
+    }
+
+    /**
+     * Like removeViewsAbove(View), but the top view plays out and its layer goes when out ends,
+     * while the view returned to plays in. Nothing is played if the view is already on top or
+     * not on the stack.
+     */
+    public synchronized boolean removeViewsAboveWithAnimation(View view, Animation out, Animation in) {
+        return this.popViewsAboveWithAnimation(this.topmostIndexOf(view), out, in);
+    }
+
+    /**
+     * Like removeViewsAboveWithAnimation(View, Animation, Animation), for the topmost view of
+     * exactly this class.
+     */
+    public synchronized boolean removeViewsAboveTypeWithAnimation(Class c, Animation out, Animation in) {
+        return this.popViewsAboveWithAnimation(this.topmostIndexOfType(c), out, in);
+    }
+
+    private boolean popViewsAbove(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        while (this.viewStack.size() > pos + 1) {
+            // only the last pop shows the view below and gives it the keys
+            this.popTopView(this.viewStack.size() == pos + 2);
+        }
+        return true;
+    }
+
+    private boolean popViewsAboveWithAnimation(int pos, Animation out, Animation in) {
+        if (pos < 0) {
+            return false;
+        }
+        if (pos == this.viewStack.size() - 1) {
+            // already the top view, nothing to animate
+            return true;
+        }
+        View top = (View) this.viewStack.last();
+        View target = (View) this.viewStack.elementAt(pos);
+        this.popViewsAbove(pos);
+
+        // the top view's layer was dropped while popping, so it is put back
+        // above the view returned to until out ends
+        this.guiManager.addNewLayer(top.getLayer());
+        out.setRemoveListener(new ViewLayerRemover(this, top));
+        top.addAnimation(out);
+        target.addAnimation(in);
+        return true;
     }
 
     public synchronized void removeBottomViews() {
@@ -229,6 +309,30 @@
         }
     }
 
+    /**
+     * Index of the topmost copy of the view on the stack, or -1.
+     */
+    private int topmostIndexOf(View view) {
+        for (int i = this.viewStack.size() - 1; i >= 0; i--) {
+            if (this.viewStack.elementAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the topmost view of exactly this class on the stack, or -1.
+     */
+    private int topmostIndexOfType(Class c) {
+        for (int i = this.viewStack.size() - 1; i >= 0; i--) {
+            if (this.viewStack.elementAt(i).getClass() == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getLastView() {
         return (View) this.viewStack.last();
     }
